The four show/hide settings in the flood location context menu (checked, unchecked, duplicate and non-duplicate) decide which forecast pairings reach the time series dialog, but the pairing export ignores them. A user who has narrowed the dialog to checked forecasts still gets every pairing of the selected locations in the exported file and has to weed it by hand. The export should contain only the pairings that the current settings show, and the name of a narrowed export should say which kinds it holds, so it is not mistaken for a complete one. With everything shown, contents and name stay as they are.

The export action collects the selected locations, asks the forecasts panel for the pairings of each one through getForecastPairingsByLocation, and puts that list straight into pairingsPerLocation. Nothing between those two steps looks at the four user settings. The time series dialog action does look at them: it reads all four and skips each pairing that belongs to a hidden kind. So the same context menu drives two outputs, and only one of them respects what the user has chosen to see.

The need follows directly from that. Somebody who hides unchecked forecasts in order to review the checked ones reasonably expects the export to be the set under review. Today the file holds the hidden pairings as well, and its name, built as "pairing_" plus the area id plus ".xml", gives no hint either way.

Take area R1 and one selected location with three pairings: A is checked and not a duplicate, B is unchecked and not a duplicate, C is checked and a duplicate. Unchecked forecasts are hidden and the other three settings are on. Under the present lines the export receives A, B and C under the name pairing_R1.xml. Under the new lines it receives A and C, and the name is pairing_R1_checked.xml.

If duplicates are hidden too, the present export still hands over all three under the same name. The new one hands over only A and calls the file pairing_R1_checked_nonduplicate.xml. These two cases cover both pairs of settings and the way they combine.

The rule already exists as a six-part condition in the dialog loop. I could copy that condition into the export loop, but two copies of something this dense would sooner or later drift apart, and the whole point is that the two outputs agree. I prefer a small private nested class, PairingVisibility, which reads the four settings when it is created and answers whether a given pairing is shown. The dialog loop and the export then ask the same question of the same code.

Moving the rule lets me state it more simply, so I have to be sure it means the same. The old condition skips a pairing when only the other side of a pair of settings is shown, or when neither side is. That is equivalent to saying that a checked pairing needs the checked setting and an unchecked one needs the unchecked setting, and likewise for duplicates. With both sides on, every pairing passes; with one side on, only that side passes; with both off, none does. The dialog therefore receives the same arrays as before, still without repeats, because the contains check on the external forecast array stays.

The dialog action also uses the four values to build its property filter. Once the values live in the new class, that block has to read them from there, otherwise the action would read the settings twice. I keep the branches, their order and the strings they add, and only change where the values come from. The outer condition becomes the negation of isEverythingShown, which is exactly the old test that at least one kind is hidden.

Another route would be a separate menu entry for a filtered export. That needs a new text, and the menu texts come from a message bundle, so it would reach beyond this class and leave the user with two near-identical export entries. The settings already express the choice, and they default to true, so following them gives the feature without any new control.

The default case deserves care, because most exports probably run with everything shown. In that case filter returns the list it was given, and the file name suffix is empty. The export then gets the same list objects and the same pairing_R1.xml name as now. Only a user who has hidden something sees a difference.

The opposite extreme is a pair with both sides hidden, for example checked and unchecked both off. The dialog shows no pairing in that state, so the export holds none either. I considered returning without exporting, but a menu entry that silently does nothing is harder to understand than a file that says what it is. The suffix is _none here, whatever the other pair says, because a name such as _checked_unchecked would suggest the reverse of the contents.

A selected location can also lose all its pairings while others keep theirs. I leave such a location in pairingsPerLocation with an empty list instead of dropping it. The flood period entry still lists that location, so a missing key could surprise whatever looks pairings up later. A location without any pairings probably gives an empty list already, but how the export writes such a location still has to be checked.

The filter builds a new list and never removes from the one it receives. That matters because the list comes from the forecasts panel, and it may be the panel's own working list. Removing hidden pairings in place could make them vanish from the table below. The numbers of warnings kept on the location data are not touched either, so if the export writes them, they still describe the whole location and not the narrowed set; that too is worth checking.

A few comments need to follow the behaviour. The description at the top says the four settings decide what is passed to the time series dialog, which would now be only half of the story. The comment on the export method should state that hidden pairings are left out and how the name changes, and the comment on the four toggle actions should mention that the next export follows the new value. The constructor that the rest of the program calls keeps its signature, and so does getFloodLocationByFloodPeriod, which the analysis display uses.

A test should pin the visibility rule over all sixteen combinations of the settings and the four kinds of pairing, comparing it with the old condition, since that protects the dialog. For the export it should check the R1 examples above, the unchanged list and name when everything is shown, the _none name with empty lists when a pair is fully hidden, and that the list supplied by the forecasts panel has the same contents afterwards. The settings are persisted, so such a test also has to restore them when it ends.

@@ -6,7 +6,7 @@
  * per-location warning counts, and then replaces the table contents on the Swing event thread.
  * While it does so it restores any saved row selection. Four user settings, toggled from the
  * context menu, decide which forecast pairings and property filters are passed to the time series
- * dialog.
+ * dialog, and which forecast pairings are written by the pairing export.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.floodlocation.locations;
 
@@ -97,6 +97,66 @@
     public static final String FORECAST_DUPLICATE_VALUE_NO = "No";
     public static final String FORECAST_DUPLICATE_VALUE_YES = "Yes";
 
+    /**
+     * The four show settings as stored at the moment of creation. The time series dialog and the
+     * pairing export both use it, so they always agree on which pairings are shown.
+     */
+    private static final class PairingVisibility {
+        private final boolean showChecked = UserSettings.getBoolean("FloodLocationTablePanel", SHOW_CHECKED_TIME_SERIES_USER_SETTING, true);
+        private final boolean showUnchecked = UserSettings.getBoolean("FloodLocationTablePanel", SHOW_UNCHECKED_TIME_SERIES_USER_SETTING, true);
+        private final boolean showDuplicate = UserSettings.getBoolean("FloodLocationTablePanel", SHOW_DUPLICATE_TIME_SERIES_USER_SETTING, true);
+        private final boolean showNonDuplicate = UserSettings.getBoolean("FloodLocationTablePanel", SHOW_NON_DUPLICATE_TIME_SERIES_USER_SETTING, true);
+
+        private boolean isEverythingShown() {
+            return showChecked && showUnchecked && showDuplicate && showNonDuplicate;
+        }
+
+        /**
+         * Every pairing is either checked or unchecked, and either duplicate or not, so hiding both
+         * sides of one pair of settings hides all pairings.
+         */
+        private boolean isNothingShown() {
+            return !showChecked && !showUnchecked || !showDuplicate && !showNonDuplicate;
+        }
+
+        /**
+         * Each pair of settings filters on its own, and a pairing has to pass both. Example:
+         * checked shown and unchecked hidden skips pairings whose forecast is unchecked. When both
+         * sides are shown, that pair does not filter.
+         */
+        private boolean isShown(ForecastPairing pairing) {
+            boolean shownByCheckedState = pairing.isForecastChecked() ? showChecked : showUnchecked;
+            boolean shownByDuplicateState = pairing.isDuplicate() ? showDuplicate : showNonDuplicate;
+            return shownByCheckedState && shownByDuplicateState;
+        }
+
+        /**
+         * Leaves the given list untouched, because it belongs to the forecasts panel.
+         */
+        private List<ForecastPairing> filter(List<ForecastPairing> pairings) {
+            if (isEverythingShown()) return pairings;
+            List<ForecastPairing> shownPairings = new ArrayList<>();
+            for (ForecastPairing pairing : pairings) {
+                if (isShown(pairing)) shownPairings.add(pairing);
+            }
+            return shownPairings;
+        }
+
+        /**
+         * Names the kinds that are left when something is hidden, for example _checked when
+         * unchecked forecasts are hidden. Empty when everything is shown.
+         */
+        private String getFileNameSuffix() {
+            if (isNothingShown()) return "_none";
+            String suffix = "";
+            if (!showUnchecked) suffix += "_checked";
+            if (!showChecked) suffix += "_unchecked";
+            if (!showNonDuplicate) suffix += "_duplicate";
+            if (!showDuplicate) suffix += "_nonduplicate";
+            return suffix;
+        }
+    }
+
     private FloodLocationForecastsTablePanel floodLocationForecastsTablePanel;
 
     private JTable table = null;
@@ -568,8 +628,10 @@
     /**
      * Exports the pairings of the selected rows for the first selected period, grouped under one
      * flood period entry. That entry is named after the area's location, or has an empty name when
-     * the area id is not a known location. The file name is built from the area id, for example
-     * area R1 gives pairing_R1.xml.
+     * the area id is not a known location. Pairings hidden by the four show settings are left out;
+     * a location without any shown pairing keeps an empty list. The file name is built from the
+     * area id and the kinds that are shown, for example area R1 gives pairing_R1.xml when
+     * everything is shown and pairing_R1_checked.xml when unchecked forecasts are hidden.
      */
     private void exportPairingTableActionListener(ActionEvent e) {
         if (selectedFloodPeriods == null || selectedFloodPeriods.isEmpty()) return;
@@ -582,18 +644,20 @@
         }
         Location foundLocation = environment.getRegionConfig().getLocations().get(floodPeriod.getAreaId());
         floodPeriodsDataWithFloodLocationDataList.put(new FloodPeriodData(floodPeriod, foundLocation == null ? "" : foundLocation.getName()), selectedFloodLocations);
+        PairingVisibility visibility = new PairingVisibility();
         Map<FloodLocationData, List<ForecastPairing>> pairingsPerLocation = new LinkedHashMap<>();
         for (FloodLocationData floodLocationData : selectedFloodLocations) {
             List<ForecastPairing> pairings = floodLocationForecastsTablePanel.getForecastPairingsByLocation(floodLocationData);
-            pairingsPerLocation.put(floodLocationData, pairings);
+            pairingsPerLocation.put(floodLocationData, visibility.filter(pairings));
         }
         ForecastPairings forecastPairings = new ForecastPairings(floodPeriodsDataWithFloodLocationDataList, pairingsPerLocation);
-        ExportForecastPairings.exportParingsFromGui(this, forecastPairings, "pairing_" + floodPeriod.getAreaId() + ".xml");
+        String fileName = "pairing_" + floodPeriod.getAreaId() + visibility.getFileNameSuffix() + ".xml";
+        ExportForecastPairings.exportParingsFromGui(this, forecastPairings, fileName);
     }
 
     /**
      * Each of these four actions flips one stored setting, defaulting to true, and then refreshes
-     * the dialog with the new filter.
+     * the dialog with the new filter. The next pairing export follows the new setting as well.
      */
     private void showCheckedTimeSeries(ActionEvent e) {
         UserSettings.setBoolean("FloodLocationTablePanel", SHOW_CHECKED_TIME_SERIES_USER_SETTING, !UserSettings.getBoolean("FloodLocationTablePanel", SHOW_CHECKED_TIME_SERIES_USER_SETTING, true));
@@ -645,24 +709,11 @@
         final TimeSeriesDialog dialog = FewsInstance.getLauncher().getPrimaryOrFirstTimeSeriesDialog();
         if (dialog == null) return;
 
-        boolean showCheckedTimeSeries = UserSettings.getBoolean("FloodLocationTablePanel", SHOW_CHECKED_TIME_SERIES_USER_SETTING, true);
-        boolean showUncheckedTimeSeries = UserSettings.getBoolean("FloodLocationTablePanel", SHOW_UNCHECKED_TIME_SERIES_USER_SETTING, true);
-        boolean showDuplicateTimeSeries = UserSettings.getBoolean("FloodLocationTablePanel", SHOW_DUPLICATE_TIME_SERIES_USER_SETTING, true);
-        boolean showNonDuplicateTimeSeries = UserSettings.getBoolean("FloodLocationTablePanel", SHOW_NON_DUPLICATE_TIME_SERIES_USER_SETTING, true);
+        PairingVisibility visibility = new PairingVisibility();
         List<ForecastPairing> modelPairings = floodLocationForecastsTablePanel.getSelectedForecastPairings();
         List<TimeSeriesArray> values1 = new ArrayList<>();
         for (ForecastPairing pairing : modelPairings) {
-            // Each pair of settings filters on its own: when only one side is shown, pairings of
-            // the other side are skipped, and when neither side is shown, every pairing is
-            // skipped. Example: checked shown and unchecked hidden skips pairings whose forecast
-            // is unchecked. When both sides are shown, that pair does not filter.
-            if (showCheckedTimeSeries && !showUncheckedTimeSeries && !pairing.isForecastChecked()
-                    || showUncheckedTimeSeries && !showCheckedTimeSeries && pairing.isForecastChecked()
-                    || showNonDuplicateTimeSeries && !showDuplicateTimeSeries && pairing.isDuplicate()
-                    || showDuplicateTimeSeries && !showNonDuplicateTimeSeries && !pairing.isDuplicate()
-                    || !showUncheckedTimeSeries && !showCheckedTimeSeries
-                    || !showDuplicateTimeSeries && !showNonDuplicateTimeSeries
-            ) continue;
+            if (!visibility.isShown(pairing)) continue;
 
             // The same external forecast array can belong to several pairings; contains uses
             // equals, so it is added once.
@@ -673,24 +724,24 @@
         Properties filteredProperties = null;
         // A property filter is built only when at least one kind is hidden. With both sides of a
         // pair hidden, that property is filtered on the empty string.
-        if (!showDuplicateTimeSeries || !showNonDuplicateTimeSeries || !showCheckedTimeSeries || !showUncheckedTimeSeries) {
+        if (!visibility.isEverythingShown()) {
             Properties.Builder builder = new Properties.Builder();
-            if (showDuplicateTimeSeries == false && showNonDuplicateTimeSeries) {
+            if (visibility.showDuplicate == false && visibility.showNonDuplicate) {
                 builder.addString("Forecast_Duplicate", FORECAST_DUPLICATE_VALUE_NO);
             }
-            if (showNonDuplicateTimeSeries == false && showDuplicateTimeSeries) {
+            if (visibility.showNonDuplicate == false && visibility.showDuplicate) {
                 builder.addString("Forecast_Duplicate", FORECAST_DUPLICATE_VALUE_YES);
             }
-            if (showDuplicateTimeSeries == false && showNonDuplicateTimeSeries == false) {
+            if (visibility.showDuplicate == false && visibility.showNonDuplicate == false) {
                 builder.addString("Forecast_Duplicate", "");
             }
-            if (showUncheckedTimeSeries == false && showCheckedTimeSeries) {
+            if (visibility.showUnchecked == false && visibility.showChecked) {
                 builder.addString("Forecast_Checked", "Checked");
             }
-            if (showCheckedTimeSeries == false && showUncheckedTimeSeries) {
+            if (visibility.showChecked == false && visibility.showUnchecked) {
                 builder.addString("Forecast_Checked", "Unchecked");
             }
-            if (showCheckedTimeSeries == false && showUncheckedTimeSeries == false) {
+            if (visibility.showChecked == false && visibility.showUnchecked == false) {
                 builder.addString("Forecast_Checked", "");
             }
             filteredProperties = builder.build();
